Attachments for content and products are only fetched at the very end of a full sync, after SYNC_FINISH has gone out, and no sync action fetches them on their own. If that tail step is cut short, the only way to get them again is another full sync, which downloads everything and uploads everything. Add a sync action that downloads just the content and product attachments, with the usual start and finish broadcasts carrying its action code. Cancelling during the first attachment download should also keep the second one from starting, whether in a full sync or in the new action.

The attachment downloads today live at the end of fullSync, behind the check that includeBody is DO_NOT_INCLUDE_BODY. That block creates a ContentAttachmentsDownloader, stores it in cadWeakReference and downloads. It then does the same with a ProductsAttachmentsDownloader and padWeakReference. Both get false as their final constructor flag, as every downloader built inside the full sync does. This step runs only after syncDown and syncUp have finished, after the last sync time has been stored and after SYNC_FINISH has been broadcast.

Attachments are therefore tied to the full sync. The switch in syncByAction has cases for quizzes, content, products, outlets, achievements, orders, user profile and custom labels, plus the two uploads. The content case does download content attachments. Nothing downloads product attachments except the full sync. A caller that only wants attachments fetched again, for example because the tail of the last full sync was cancelled or an IOException stopped it, can only request a full sync. That means eleven downloaders after the outlets download, four uploaders, and a new stored last sync time, all to redo a step that is already complete on its own.

There is also a gap in how cancellation reaches this step. onSyncCanceled sets mIsSyncStopped and calls stop on whichever attachment downloaders its weak references still reach. Nothing tests the flag between the two downloads. If a cancel arrives while the content attachments are downloading, cad.stop() is called. When that download returns, fullSync goes straight on to build and run a fresh ProductsAttachmentsDownloader. padWeakReference is only reassigned just before that download starts, so onSyncCanceled has already run and cannot stop it. The product attachments then download in full even though the sync was cancelled.

I want one place that runs the attachment step, used by both the full sync and a new action. I'll add a private downloadAttachments method that takes the RestClient, the SyncResult, the user id and the final downloader flag. It keeps the existing order, content first and products second. It sets each weak reference just before the matching download, exactly as fullSync does now. Between the two downloads it throws SyncInterruptedException if mIsSyncStopped is set. fullSync keeps its DO_NOT_INCLUDE_BODY check and its local userId and calls the helper with false. The new case calls it with true.

The new action code is SYNC_ACTION_SYNC_ATTACHMENTS = 110. Codes 100 to 109 are taken or skipped (104 and 107 are unused, but I don't want to fill gaps other code may once have relied on). 110 continues the download range the constants' comment describes. Any value outside the switch still falls through to a full sync, so every existing caller keeps getting what it gets today. The new case sends SYNC_START and SYNC_FINISH with the action code and no request id, like most single-action cases. It calls the helper between them.

The flag passed to the helper is true in the new case, matching what every other single-action case passes to its downloaders. I only infer what that flag means inside the downloaders. It is probably the single-action versus full-sync distinction, and I keep the same convention rather than guess further.

No sync time is stored for the new action. CommonPreferences has setters for the other single-action times, but I see none for attachments and won't invent one. The custom labels case already stores none either. mLastSyncTime is still read at the start of the run, but the attachment downloaders do not take it, so the new action neither reads nor changes the stored last sync time.

One alternative the code suggests is adding the product attachments to the SYNC_ACTION_SYNC_PRODUCTS case, mirroring how the content case adds content attachments. That would change the cost and timing of an action that existing tests already request. It would also still leave no way to fetch attachments without re-downloading products. Another alternative is to reach the step through fullSync with a different IncludeBody. But fullSync runs the whole download and upload cycle and skips the step entirely for INCLUDE_BODY, so it cannot serve a standalone request. A dedicated case that shares the helper keeps both paths identical and leaves the existing actions alone.

Where to test the cancel flag needs care. syncByAction already throws at its start when mIsSyncStopped is set, so the new action needs no check before its first download. In fullSync, a check before the content attachments would turn a cancel during the last uploader into a sync_canceled broadcast. That broadcast would come after the last sync time was stored and SYNC_FINISH was sent, which is a change I don't want. So the helper tests the flag only between the two downloads. The first download starts as it does today, and only the second is skipped after a cancel.

That cancel path does change what a full sync reports. Today a cancel during the content attachments ends with the product attachments downloaded, the storeUSS call with "All", and no cancel broadcast. With the check, the SyncInterruptedException reaches the handler in onPerformSync. The run ends with the com.ralrito.sync_canceled broadcast and without the storeUSS call, the same way a cancel during syncDown or syncUp already ends. SYNC_FINISH and the stored sync times from before the step are unaffected, because they happen before the helper is called.

Example one: extras with sync_action 110. Under the present lines no case matches, so syncByAction falls to the default branch and runs fullSync. That means the outlets download, eleven downloaders with progress broadcasts, four uploaders, a new last sync time, SYNC_START and SYNC_FINISH without an action code, and then both attachment downloads. Under the new lines the run sends SYNC_START with 110, downloads the content and then the product attachments, and sends SYNC_FINISH with 110. There are no progress broadcasts, no uploads and no change to the stored last sync time.

Example two: a full sync cancelled while ContentAttachmentsDownloader is running. Today stop is called on it, it returns, and the product attachments download from start to finish. Afterwards the storeUSS "All" call runs and onPerformSync logs completion. With the helper, mIsSyncStopped is true when the content download returns. SyncInterruptedException is thrown, no ProductsAttachmentsDownloader is created, and the sync_canceled broadcast goes out.

Several comments become false and need rewording. The class comment mentions the attachment downloads only as the last step of fullSync. The weak reference fields say they stay null until a full sync reaches its attachment step. onSyncCanceled says the attachment downloaders are stopped directly because fullSync does not test the flag around them. The reason still holds for a download already under way, but it has to name the shared step and say the flag is now tested between the two downloads. The comment about setting each reference just before its download moves into the helper with the code it describes. The default-branch comment and the storeUSS comment in fullSync stay true.

A test should request action 110 and check that only the two attachment downloaders run. It should check that SYNC_START and SYNC_FINISH carry 110 and that the stored last sync time is unchanged. A second test should cancel during the content attachment download, in both a full sync and the new action, and check that the product attachment download never starts and that the cancel broadcast is sent. A third should confirm that a normal full sync still ends with both attachment downloads after SYNC_FINISH.

@@ -3,7 +3,8 @@
  * thread with extras holding an action code and an optional request id. onPerformSync builds a
  * Salesforce RestClient for the account; syncByAction then either runs one action's downloaders or
  * uploaders between SYNC_START and SYNC_FINISH broadcasts, or calls fullSync, which runs every
- * downloader with progress broadcasts, then the uploaders, then the attachment downloads.
+ * downloader with progress broadcasts, then the uploaders, then the attachment downloads. The
+ * attachment downloads are shared by fullSync and the attachments action, which runs them alone.
  * Exceptions from any step are mapped in onPerformSync to SyncResult fields and broadcasts.
  * onSyncCanceled sets a volatile flag checked between steps and stops running attachment
  * downloaders.
@@ -77,6 +78,11 @@
     public static final int SYNC_ACTION_SYNC_ACHIEVEMENTS = 106;
     public static final int SYNC_ACTION_SYNC_ORDER = 108;
     public static final int SYNC_ACTION_SYNC_CUSTOM_LABELS = 109;
+    /**
+     * Downloads only the content and product attachments, the same step that ends a full sync,
+     * without the other downloads or any upload and without storing a sync time.
+     */
+    public static final int SYNC_ACTION_SYNC_ATTACHMENTS = 110;
     public static final int SYNC_ACTION_UPLOAD_QUIZ_RESULT = 200;
     public static final int SYNC_ACTION_UPLOAD_FEEDBACK = 201;
 
@@ -116,9 +122,9 @@
     private volatile boolean mIsSyncStopped;
 
     /**
-     * Weak references let onSyncCanceled reach the attachment downloaders that fullSync starts
-     * without keeping them alive afterwards; they stay null until a full sync reaches its
-     * attachment step.
+     * Weak references let onSyncCanceled reach the attachment downloaders that downloadAttachments
+     * starts, for a full sync or the attachments action, without keeping them alive afterwards;
+     * they stay null until a run first reaches the attachment step.
      */
     private WeakReference<ProductsAttachmentsDownloader> padWeakReference;
     private WeakReference<ContentAttachmentsDownloader> cadWeakReference;
@@ -298,6 +304,14 @@
                     getContext(), true).download();
                 SyncStatusReceiver.send(getContext(), SyncStatusReceiver.SyncStatus.SYNC_FINISH, syncAction);
                 break;
+            case SYNC_ACTION_SYNC_ATTACHMENTS:
+                // Runs the attachment step that ends a full sync on its own, between start and
+                // finish broadcasts carrying the action code; like custom labels, it stores no
+                // sync time.
+                SyncStatusReceiver.send(getContext(), SyncStatusReceiver.SyncStatus.SYNC_START, syncAction);
+                downloadAttachments(restClient, syncResult, userId, true);
+                SyncStatusReceiver.send(getContext(), SyncStatusReceiver.SyncStatus.SYNC_FINISH, syncAction);
+                break;
             case SYNC_ACTION_UPLOAD_QUIZ_RESULT:
                 SyncStatusReceiver.send(getContext(), SyncStatusReceiver.SyncStatus.SYNC_START, syncAction, requestId);
                 new QuizResultsUploader(restClient, syncResult, getContext(), true).upload();
@@ -348,16 +362,9 @@
         SyncStatusReceiver.send(getContext(), SyncStatusReceiver.SyncStatus.SYNC_FINISH);
         if(includeBody == IncludeBody.DO_NOT_INCLUDE_BODY) {
             String userId = restClient.getClientInfo().userId;
-            ContentAttachmentsDownloader cad = new ContentAttachmentsDownloader(restClient,
-                mapper, userId, syncResult, mContentResolver, false);
-            // Each reference is set just before its download so onSyncCanceled can call stop on
-            // that downloader while it runs.
-            cadWeakReference = new WeakReference<>(cad);
-            cad.download();
-            ProductsAttachmentsDownloader pad = new ProductsAttachmentsDownloader(restClient,
-                mapper, userId, syncResult, mContentResolver, false);
-            padWeakReference = new WeakReference<>(pad);
-            pad.download();
+            // A cancel during the content attachments ends the run here with
+            // SyncInterruptedException, so the storeUSS call below is skipped.
+            downloadAttachments(restClient, syncResult, userId, false);
         }
         // Uses the userId field set in onPerformSync; the local userId above is scoped to the if
         // block.
@@ -428,11 +435,33 @@
         }
     }
 
+    /**
+     * Downloads the content attachments and then the product attachments, for the end of a full
+     * sync or for the attachments action. The cancel flag is tested only between the two
+     * downloads, so a cancel during the content attachments keeps the product attachments from
+     * starting; the callers already test it before the first one is reached.
+     */
+    private void downloadAttachments(RestClient restClient, SyncResult syncResult, String userId,
+                                     boolean singleAction) throws IOException, RemoteException, OperationApplicationException, InvalidBuildException, SyncInterruptedException {
+        ContentAttachmentsDownloader cad = new ContentAttachmentsDownloader(restClient,
+            mapper, userId, syncResult, mContentResolver, singleAction);
+        // Each reference is set just before its download so onSyncCanceled can call stop on
+        // that downloader while it runs.
+        cadWeakReference = new WeakReference<>(cad);
+        cad.download();
+        if (mIsSyncStopped) throw new SyncInterruptedException();
+        ProductsAttachmentsDownloader pad = new ProductsAttachmentsDownloader(restClient,
+            mapper, userId, syncResult, mContentResolver, singleAction);
+        padWeakReference = new WeakReference<>(pad);
+        pad.download();
+    }
+
     @Override
     public void onSyncCanceled() {
         super.onSyncCanceled();
-        // Setting the flag stops the loops at their next check; the attachment downloaders are
-        // stopped directly because fullSync does not test the flag around them.
+        // Setting the flag stops the loops at their next check and keeps the second attachment
+        // download from starting; the attachment downloaders are stopped directly because the
+        // flag is not tested while an attachment download is under way.
         mIsSyncStopped = true;
         if(cadWeakReference != null) {
             ContentAttachmentsDownloader cad = cadWeakReference.get();
